Leaving full screen in the player always locks the activity to portrait and always clears the window's full-screen flag, no matter what the screen looked like before. A screen that follows the sensor or is locked to landscape ends up stuck in portrait after the user watches a video full screen. A screen that was already full screen suddenly shows its status bar. Exiting full screen should put back the orientation and full-screen flag the activity had before the player took over. When no earlier state is known, exiting should behave exactly as it does today.

Today enterFullScreen changes three pieces of window state on the activity that WindowUtil.scanForActivity returns. It sets FLAG_FULLSCREEN, calls WindowUtil.hideSystemBar and requests SCREEN_ORIENTATION_LANDSCAPE. Only after that does it move rootView into the content view. exitFullScreen reverses these steps with fixed values: it clears FLAG_FULLSCREEN, calls WindowUtil.showSystemBar and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had before entry. So "undo" really means "reset to one particular state", and that state is only right for a portrait-locked activity without the full-screen flag.

Two cases show the gap. First, take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR (4) and which has no FLAG_FULLSCREEN. After an enter and exit cycle it is left requesting SCREEN_ORIENTATION_PORTRAIT (1), so turning the device no longer rotates it. Under the new behaviour it gets 4 back and the flag stays cleared. Second, take an activity that was already full screen and requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today exit clears the flag, so its status bar appears, and it becomes portrait-locked. Under the new behaviour the flag is kept and -1 is requested again.

The fix is to capture the state just before enterFullScreen changes anything and to apply it in exitFullScreen. The requested orientation comes from activity.getRequestedOrientation(). Whether the flag was set comes from masking getWindow().getAttributes().flags with FLAG_FULLSCREEN. Both calls are on objects the file already uses. They must run before setFlags and setRequestedOrientation in enterFullScreen, so the capture goes directly after scanForActivity.

Where should the state live? The methods are static, and callers pass only a context, a type, a container and rootView. Adding parameters or a return value would change the public signatures every caller depends on. I could stash the state on rootView with setTag(Object), but the player probably uses its own tag, and that would silently overwrite it. So I keep the state in private static fields of ScreenUtils. A static field holding an Activity would leak it after destruction, so the activity is held through a java.lang.ref.WeakReference. That needs one new import from the standard library. The weak reference also lets exit check that it is restoring the same activity the state was taken from.

Repeated entries need care. The type == 12 branch shows that enterFullScreen can be called while rootView already sits in the content view, for example when going from the tiny window straight to full screen. If the player enters full screen twice without exiting, the second capture would record landscape and the full-screen flag, which are the player's own changes. So the save step does nothing when the saved reference already points at the same activity. The state from before the first entry survives until an exit uses it. A save for a different activity replaces the old one.

On exit, the state is used only if the weak reference still resolves to the activity that exitFullScreen is now working on. In every case the reference is cleared, so the next entry captures fresh state. If nothing matches, the old sequence runs unchanged: the flag is cleared, showSystemBar is called and portrait is requested. Possible reasons are an exit without a matching enter, a garbage-collected activity, or a different context. That keeps today's results for any caller that relies on the portrait reset without having entered through this class.

The system bars are the one piece I leave as they are. WindowUtil.hideSystemBar and showSystemBar probably adjust system UI visibility in ways this file does not show, and I have no matching getter to snapshot their effect. Restoring visibility by hand could clash with what showSystemBar does. So exit still calls showSystemBar every time, and only the flag and the orientation become conditional. When the flag was set before entry, it still hides the status bar even after showSystemBar runs, so the earlier full-screen look is preserved.

Apart from the two full-screen methods, the header comment says that exiting forces portrait, which is no longer true. It needs to describe the restore and the fallback. The tiny-window methods do not touch orientation or flags and stay as they are. The field block needs a short comment on why the reference is weak and when the state is captured and dropped. Because the helper methods are private, callers get no new name to learn.

A test on a Robolectric activity should pin down several things. An activity requesting SCREEN_ORIENTATION_SENSOR without the flag should come back to SENSOR with the flag cleared after enterFullScreen and then exitFullScreen. An activity that had FLAG_FULLSCREEN before should still have it after exit. Two enterFullScreen calls followed by one exit should restore the pre-first-entry orientation, not landscape. exitFullScreen without a prior enter should give portrait and a cleared flag, as now. A second cycle after an exit should capture fresh state rather than reuse stale values.

@@ -1,7 +1,9 @@
 /*
  * Moves the player's root view between its normal container and the activity's content view to
  * switch between full-screen and small floating modes. Entering full screen also sets the window
- * full-screen flag, hides the system bars and forces landscape; exiting undoes each step and
+ * full-screen flag, hides the system bars and forces landscape; exiting shows the system bars
+ * again and puts back the requested orientation and full-screen flag the activity had before the
+ * first entry. If no such state was captured for that activity, exiting clears the flag and
  * forces portrait. Every method needs a context that WindowUtil.scanForActivity resolves to an
  * activity.
  */
@@ -18,11 +20,48 @@
 
 import com.miralix.tvgeek.common.util.WindowUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenUtils {
+
+    // Screen state captured by the first enterFullScreen call for an activity and consumed by
+    // exitFullScreen. The activity is held weakly so a destroyed activity is not kept alive.
+    private static WeakReference<Activity> sSavedActivity;
+    private static int sSavedOrientation;
+    private static boolean sSavedFullScreenFlag;
+
+    private static void saveScreenState(Activity activity) {
+        if (sSavedActivity != null && sSavedActivity.get() == activity) {
+            // Already full screen for this activity; keep the state from before the first entry.
+            return;
+        }
+        sSavedActivity = new WeakReference<>(activity);
+        sSavedOrientation = activity.getRequestedOrientation();
+        sSavedFullScreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void restoreScreenState(Activity activity) {
+        boolean saved = sSavedActivity != null && sSavedActivity.get() == activity;
+        sSavedActivity = null;
+        if (!saved) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowUtil.showSystemBar(activity);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if (!sSavedFullScreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WindowUtil.showSystemBar(activity);
+        activity.setRequestedOrientation(sSavedOrientation);
+    }
 
     public static void enterFullScreen(Context context, int type, ViewGroup normalTargetContainer, FrameLayout rootView) {
         // 获取根view
         Activity activity = WindowUtil.scanForActivity(context);
+        // Remember orientation and full-screen flag before changing them.
+        saveScreenState(activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 隐藏状态栏
@@ -46,9 +85,8 @@
 
     public static void exitFullScreen(Context context, int type, ViewGroup normalTargetContainer, FrameLayout rootView) {
         Activity activity = WindowUtil.scanForActivity(context);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowUtil.showSystemBar(activity);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the state saved by enterFullScreen, or clears the flag and forces portrait.
+        restoreScreenState(activity);
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
         // rootView leaves the content view and goes back into normalTargetContainer, filling it.
         contentView.removeView(rootView);
